BaseDialog repeats itself in ways that make small visual or sizing tweaks error-prone. The vertical and horizontal divider builders copy the same view setup twice each, so four nearly identical blocks differ only in the layout size and the colour. The window-size logic also writes out the dp-to-pixel conversion and the "cap or take 5% off" rule separately for height and width. Both should be expressed once. Dividers, dialog sizes and the order in which views are added must stay exactly as they are today, including for subclasses that call these helpers.

The base dialog has two protected methods that subclasses use to draw two-tone dividers: setVerticalDividerImageView and setHorizontalDividerImageView. Each builds one LinearLayout.LayoutParams and then builds two ImageViews. For each view it sets that same params object and the FIT_XY scale type, sets a background colour parsed from COLOR_DIVIDER_IMAGE_VIEW_COLOR_1 or COLOR_DIVIDER_IMAGE_VIEW_COLOR_2, and adds the view to the given layout. The only difference between the two methods is the constructor call for the params: 1 dp by MATCH_PARENT in one, and MATCH_PARENT by 1 dp in the other. Everything else is copied four times. A change to how a divider line looks, such as its scale type, would have to be made in four places.

I want the code to say what it means once. Each public-facing divider method should state only its own geometry. One private routine should add the grey-then-white pair to the layout. A second small routine should create a single configured ImageView for a given params object and colour string. Both divider methods then shrink to a single call that builds their LayoutParams inline. The two private helpers go right after the horizontal method, so everything about dividers stays together.

Order matters here, because the views end up as children of the caller's LinearLayout. Today the grey view is created, configured and added, and only then is the white view created and added. The pair routine calls the factory and addView for colour 1 and then does the same for colour 2. The children therefore arrive in the same order, with the same properties. The params object is still shared between the two views, as it is now, so the doc comment on the vertical method stays true. Its sentence about a grey line then a white line, both sharing one LayoutParams object, still holds. I will put a short doc comment on the pair helper that says the same thing, so the horizontal method's "same pair" comment has something concrete to refer to.

I considered a single private method that takes the width and height as ints and builds the params itself. That would work, but then the divider methods would pass magic combinations of convertDpToPx(1) and MATCH_PARENT as positional ints, which reads worse than handing in a built LayoutParams. I also considered a loop over an array of the two colour strings. For exactly two fixed colours that is more machinery than two explicit lines, and the explicit lines show the grey-first order at a glance.

The second duplication is in setDialogSize. It computes maxHeight and maxWidth with TypedValue.applyDimension on COMPLEX_UNIT_DIP, against the same display metrics and with the same int cast that convertDpToPx already uses. Then it repeats an if/else for each side: if the screen dimension is greater than the cap, use the cap; otherwise subtract the truncated 5% of the screen dimension. These two blocks are identical apart from the variable names, and the conversion duplicates an existing helper in the same class.

For the caps I will call convertDpToPx(DP_MAX_DIALOG_HEIGHT) and convertDpToPx(DP_MAX_DIALOG_WIDTH). Both expressions evaluate (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()), so the pixel values are identical. convertDpToPx is protected and could in principle be overridden. As far as I know, the one subclass only calls it and does not override it, so this changes nothing in practice. The comment on the DP constants says they are turned into pixels in setDialogSize, and that stays true.

For the rule itself I will add a private static method that takes a screen size and a maximum size and returns the dialog size. It keeps the exact comparison, strictly greater than, and the exact arithmetic, screenSize - (int) (screenSize * 0.05). Static fits because the rule needs no instance state. The layoutParams.height and layoutParams.width assignments each become a single call. I will place the method just after setDialogSize so the doc comment with the worked example stays next to the code it describes. That comment still reads correctly, since the behaviour is unchanged.

Two examples show the sizes are preserved. At density 3 with a 1080 px wide screen, the width cap is 1080 px. Today 1080 > 1080 is false, so the width becomes 1080 - (int) 54.0 = 1026. With the new helper, fitDialogDimension(1080, 1080) takes the same false branch and returns 1026. At the same density with a 2220 px tall screen, the height cap is 640 × 3 = 1920 px. Today 2220 > 1920 is true, so the height is 1920, and the helper returns maxSize, also 1920. A screen of 1000 px against a 1080 px cap gives 1000 - 50 = 950 in both versions.

There are a few edge cases to keep in view. The equality case must keep using the 5% branch, which is why I keep the strict > rather than tidying it into Math.min. Math.min would return 1080 in the first example, not 1026, and so would silently change dialog sizes on exactly the screens the comment calls out. The truncating cast on the 5% stays on the product, not on the whole result. For odd values such as 1001 this matters: 1001 * 0.05 is 50.05, truncated to 50, giving 951.

The subclass overrides setDialogSize and showDialog and calls setDialogSize, lockOrientation and both divider methods itself, so every signature it touches stays the same. The divider methods keep their protected modifier and parameter lists. setDialogSize keeps its package-private visibility and void return. The new helpers are private, so no subclass can come to depend on them. The imports stay valid: ImageView, ScaleType, Color, TypedValue and DisplayMetrics are all still used.

I am leaving lockOrientation and restoreOrientation alone. They share an Activity cast, but each has its own try/catch with printStackTrace, and pulling the cast out would either move the exception out of those blocks or add a helper that still needs the same catch. That is a different concern from the duplication I am fixing, and the gain is small.

A test should inflate both divider methods into a fresh LinearLayout. It should assert two children in the order grey (#bcbcbc) then white (#ffffff), the FIT_XY scale type, and that both children hold the identical params instance with the expected width and height. For sizing, a test of the static rule should pin the strict boundary (cap equal to screen gives screen minus 5%), the above-cap case, and an odd value such as 1001 giving 951. It should also check that setDialogSize writes those values into the window attributes for a known density.

@@ -87,40 +87,33 @@
      * LayoutParams object.
      */
     protected void setVerticalDividerImageView(LinearLayout linearLayout) {
-        LinearLayout.LayoutParams divider1LayoutParams = new LinearLayout.LayoutParams(convertDpToPx(1),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        ImageView divider1ImageView = new ImageView(mContext);
-        divider1ImageView.setLayoutParams(divider1LayoutParams);
-        divider1ImageView.setScaleType(ScaleType.FIT_XY);
-        divider1ImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
-        linearLayout.addView(divider1ImageView);
-
-        ImageView divider2ImageView = new ImageView(mContext);
-        divider2ImageView.setLayoutParams(divider1LayoutParams);
-        divider2ImageView.setScaleType(ScaleType.FIT_XY);
-        divider2ImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
-        linearLayout.addView(divider2ImageView);
+        addDividerImageViews(linearLayout, new LinearLayout.LayoutParams(convertDpToPx(1),
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Same pair as the vertical divider, but full width and 1 dp high.
      */
     protected void setHorizontalDividerImageView(LinearLayout linearLayout) {
-        LinearLayout.LayoutParams divider1LayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(1));
+        addDividerImageViews(linearLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(1)));
+    }
 
-        ImageView divider1ImageView = new ImageView(mContext);
-        divider1ImageView.setLayoutParams(divider1LayoutParams);
-        divider1ImageView.setScaleType(ScaleType.FIT_XY);
-        divider1ImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
-        linearLayout.addView(divider1ImageView);
+    /**
+     * Adds a grey line then a white line to the layout; both views share the given LayoutParams
+     * object.
+     */
+    private void addDividerImageViews(LinearLayout linearLayout, LinearLayout.LayoutParams layoutParams) {
+        linearLayout.addView(createDividerImageView(layoutParams, COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
+        linearLayout.addView(createDividerImageView(layoutParams, COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
+    }
 
-        ImageView divider2ImageView = new ImageView(mContext);
-        divider2ImageView.setLayoutParams(divider1LayoutParams);
-        divider2ImageView.setScaleType(ScaleType.FIT_XY);
-        divider2ImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
-        linearLayout.addView(divider2ImageView);
+    private ImageView createDividerImageView(LinearLayout.LayoutParams layoutParams, String color) {
+        ImageView dividerImageView = new ImageView(mContext);
+        dividerImageView.setLayoutParams(layoutParams);
+        dividerImageView.setScaleType(ScaleType.FIT_XY);
+        dividerImageView.setBackgroundColor(Color.parseColor(color));
+        return dividerImageView;
     }
 
     /**
@@ -141,24 +134,23 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_MAX_DIALOG_HEIGHT,
-                mContext.getResources().getDisplayMetrics());
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_MAX_DIALOG_WIDTH,
-                mContext.getResources().getDisplayMetrics());
+        int maxHeight = convertDpToPx(DP_MAX_DIALOG_HEIGHT);
+        int maxWidth = convertDpToPx(DP_MAX_DIALOG_WIDTH);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        if (height > maxHeight) {
-            layoutParams.height = maxHeight;
-        } else {
-            layoutParams.height = height - (int) (height * 0.05);
+        layoutParams.height = fitDialogDimension(height, maxHeight);
+        layoutParams.width = fitDialogDimension(width, maxWidth);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the cap when the screen side is larger than it; otherwise the screen side minus 5%.
+     */
+    private static int fitDialogDimension(int screenSize, int maxSize) {
+        if (screenSize > maxSize) {
+            return maxSize;
         }
-
-        if (width > maxWidth) {
-            layoutParams.width = maxWidth;
-        } else {
-            layoutParams.width = width - (int) (width * 0.05);
-        }
-        getWindow().setAttributes(layoutParams);
+        return screenSize - (int) (screenSize * 0.05);
     }
 
     /**
